The header of these helper tests promises that each case covers the null, empty or repeated input that decides its edge behaviour, but several tests never reach that input. Nothing checks an empty argument array, an empty stream, a stream whose length is an exact multiple of the buffer, a map built with no pairs or with a repeated key, an exception with a cause, or an hour past noon in the version stamp. The helpers should be pinned at these edges too, so that a change to their loops or formats cannot slip through. Existing checks must stay as they are.

Every test in this class checks one concrete case per helper, and the comment at the top says the chosen case usually includes the null, empty or repeated input. For some helpers that holds: the main-args test has a stray token, a repeated key and a trailing flag, and the array test has null against null and null against an empty array. For others the happy path is the only case. The stream test pushes 10000 bytes through a 64-byte buffer and nothing else. The map test builds two distinct pairs. The stack-trace test uses an exception without a cause. The version test uses 07 as its hour, which would print the same under a 12-hour or a 24-hour pattern. I want to fill these gaps in place, extending each test rather than adding new methods, because each test is already that helper's single home.

For the command-line arguments, the gap is the empty array. A program started with no options passes new String[0], and the caller most likely then looks up keys in the result. I assert that MainArgsUtil.getArgs on an empty array equals Collections.emptyMap(). Map equality does not depend on the implementation class, so this holds whether the helper returns a HashMap or something else, as long as it returns an empty map and not null.

In the URI test the existing lines already show that buildQuery("id", "7", "name", " ") drops the blank name from both the template and the map. What they do not show is a query made only of blank values. I do not know the exact template that buildQuery() with no arguments produces. The append check only shows that appending to it starts with "?", so its own template is probably the empty string, but I do not need to assume that. I compare buildQuery("name", " ") against buildQuery() item by item. The blank-only query must collapse to exactly the no-argument query, whatever that is. I also append Collections.emptyMap() to the existing "?id={id}" query and expect the template and the single id=7 entry to come back unchanged. A stray "&" or "?" there would produce a broken URI template, so that is the interesting failure to guard against.

The stream helpers are where a read loop usually goes wrong, and the current case cannot tell some loops apart. With 10000 bytes and a 64-byte buffer, the last read is partial, because 10000 is 156 full buffers plus 16 bytes. A loop that mishandles a final read which exactly fills the buffer, or that writes the buffer once more after end of stream, would pass. So I add a 128-byte input, exactly two full buffers, built with Arrays.copyOf from the existing array. I expect copyStream to return 128 and readStream to return those 128 bytes unchanged. Under a correct loop the reads go 64, 64, then -1. A faulty loop that appends the buffer again at -1 would report 192.

The empty stream is the other edge. The first read returns -1 at once, so copyStream should report 0, leave the output stream with size 0, and readStream should give back an empty byte array rather than null. I use assertEquals with the int literal 0 the same way the existing assertion uses 10000, so it resolves whether copyStream returns int or long.

For ArrayUtil.equal the existing lines cover null in the first position only. A symmetric-looking helper can easily check only one side for null, so I add the reversed case, new String[0] against null, expecting false. I also add two empty arrays, expecting true, because a length-zero pair walks no elements and should fall through to equality. The existing null-element case compares {"a", null} with itself, which only shows that null equals null. I add {"a", null} against {"a", "b"} and {null, "a"} against {"a", null}, both false. These pin that a null element equals nothing else and that the comparison is positional, not a check of membership.

MapUtil.build takes two type tokens followed by alternating keys and values. The current case has distinct keys. I add a call with only the two tokens, expecting an empty map, since the varargs list is then empty. I also add "a", 1, "a", 3, expecting a singleton map of a to 3. The helper probably fills the map with put, so the later pair wins. That matches what the main-args test already says about the repeated -cycle, where the second value overwrites the first, and it is the behaviour a caller would most likely assume.

For the stack-trace helper, the name promises the full stack, and the real value of such a method in logs is the root cause. I build an IllegalStateException with message "outer" wrapping an IllegalArgumentException with message "root". The text should still start with "java.lang.IllegalStateException: outer" and should contain "Caused by: java.lang.IllegalArgumentException: root". If the helper prints through the standard printStackTrace into a writer, as it probably does, the cause section comes for free. If it only walked the top frames, this check would catch it.

The version case is the subtlest. The comment names the pattern yyyyMMddHHmmssSSS. But hour 7 gives "07" under both HH and hh, so the current check cannot tell the 24-hour clock from the 12-hour one. If a maintainer ever wrote hh, versions generated in the afternoon would sort before the morning's versions of the same day. I add 1 January 2026 at 23:00:00.000. Under HH this gives "20260101230000000". Under hh the same instant would give "20260101110000000". The zero minute, second and millisecond fields also check that padding holds when every field is zero, not only when the millisecond is 9.

None of the existing assertions change. The comments I add sit next to their checks, in the same style as the current ones, and say which edge each one fixes. The header comment stays true, and is now true of more of the tests.

I call nothing new. Every helper is invoked exactly as the file already invokes it. The only extra library calls are Arrays.copyOf, Collections.emptyMap and Collections.singletonMap, and java.util.Arrays and java.util.Collections are already imported. Passing Collections.emptyMap() to appendQuery relies on target typing for the generic argument, which works in argument position on any current Java version.

@@ -32,6 +32,8 @@
         expected.put("cycle", "周");
         expected.put("flag", null);
         assertEquals(expected, args);
+        // No arguments at all give an empty map rather than null.
+        assertEquals(Collections.emptyMap(), MainArgsUtil.getArgs(new String[0]));
     }
 
     @Test
@@ -56,6 +58,17 @@
         assertEquals(MapUtil.build(String.class, String.class, "id", "7", "k", "v"), appended.getItem2());
         // Appending to an empty query starts with "?" rather than "&".
         assertEquals("?k={k}", UriUtil.appendQuery(UriUtil.buildQuery(), Collections.singletonMap("k", "v")).getItem1());
+
+        // A query whose only value is blank collapses to the same template and map as no
+        // arguments at all.
+        Tuple<String, Map<String, String>> blank = UriUtil.buildQuery("name", " ");
+        Tuple<String, Map<String, String>> none = UriUtil.buildQuery();
+        assertEquals(none.getItem1(), blank.getItem1());
+        assertEquals(none.getItem2(), blank.getItem2());
+        // Appending nothing leaves the template and the map as they were, with no stray "&".
+        Tuple<String, Map<String, String>> unchanged = UriUtil.appendQuery(query, Collections.emptyMap());
+        assertEquals("?id={id}", unchanged.getItem1());
+        assertEquals(Collections.singletonMap("id", "7"), unchanged.getItem2());
     }
 
     @Test
@@ -78,6 +91,18 @@
         assertEquals(10000, StreamUtil.copyStream(new ByteArrayInputStream(bytes), out, 64));
         assertArrayEquals(bytes, out.toByteArray());
         assertArrayEquals(bytes, StreamUtil.readStream(new ByteArrayInputStream(bytes), 64));
+
+        // A length that is an exact multiple of the buffer ends on a full read, and the
+        // end-of-stream read after it adds nothing.
+        byte[] exact = Arrays.copyOf(bytes, 128);
+        assertEquals(128, StreamUtil.copyStream(new ByteArrayInputStream(exact), new ByteArrayOutputStream(), 64));
+        assertArrayEquals(exact, StreamUtil.readStream(new ByteArrayInputStream(exact), 64));
+
+        // An empty stream copies nothing and reads back as an empty array.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, StreamUtil.copyStream(new ByteArrayInputStream(new byte[0]), empty, 64));
+        assertEquals(0, empty.size());
+        assertArrayEquals(new byte[0], StreamUtil.readStream(new ByteArrayInputStream(new byte[0]), 64));
     }
 
     @Test
@@ -89,6 +114,12 @@
         assertFalse(ArrayUtil.equal(new String[]{"a"}, new String[]{"b"}));
         assertFalse(ArrayUtil.equal(new String[]{"a"}, new String[]{"a", "b"}));
         assertFalse(ArrayUtil.equal(null, new String[0]));
+        // The null check holds in either argument position, while two empty arrays are equal.
+        assertFalse(ArrayUtil.equal(new String[0], null));
+        assertTrue(ArrayUtil.equal(new String[0], new String[0]));
+        // A null element only equals null in the same position.
+        assertFalse(ArrayUtil.equal(new String[]{"a", null}, new String[]{"a", "b"}));
+        assertFalse(ArrayUtil.equal(new String[]{null, "a"}, new String[]{"a", null}));
     }
 
     @Test
@@ -98,6 +129,9 @@
         expected.put("b", 2);
         // After the two type tokens, the arguments alternate key and value.
         assertEquals(expected, MapUtil.build(String.class, Integer.class, "a", 1, "b", 2));
+        // With no pairs the result is an empty map, and a repeated key keeps its last value.
+        assertEquals(Collections.emptyMap(), MapUtil.build(String.class, Integer.class));
+        assertEquals(Collections.singletonMap("a", 3), MapUtil.build(String.class, Integer.class, "a", 1, "a", 3));
     }
 
     @Test
@@ -106,6 +140,12 @@
         assertTrue(text.startsWith("java.lang.IllegalStateException: boom"));
         // The text carries the trace lines, not only the message.
         assertTrue(text.contains("at " + UtilTest.class.getName()));
+
+        // A wrapped cause is printed too, so the root of a failure is not lost.
+        String chained = ExceptionUtil.getFullStackExceptionMessage(
+                new IllegalStateException("outer", new IllegalArgumentException("root")));
+        assertTrue(chained.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(chained.contains("Caused by: java.lang.IllegalArgumentException: root"));
     }
 
     @Test
@@ -114,6 +154,10 @@
         // Millisecond 9 pads to 009, filling the last of the 17 digits of yyyyMMddHHmmssSSS.
         calendar.set(Calendar.MILLISECOND, 9);
         assertEquals("20261212074305009", VersionUtil.generate(calendar.getTime()));
+        // Hour 23 tells the 24-hour HH from a 12-hour clock, and the zero fields keep their padding.
+        Calendar late = new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 0, 0);
+        late.set(Calendar.MILLISECOND, 0);
+        assertEquals("20260101230000000", VersionUtil.generate(late.getTime()));
         // The no-argument form uses the current time, so only its shape is checked.
         assertTrue(VersionUtil.generate().matches("\\d{17}"));
     }
